Group headers in the list are only painted, so a tap on one does nothing useful. On the header pinned at the top it is worse: the touch goes to whatever row has scrolled beneath it, so the user opens an item they cannot properly see. Let a screen ask to be told when a header is tapped, pinned or in the list, and receive the position of that group's first row, for example to jump back to its start. Such a tap must not also click the row underneath. Scrolling that begins on a header must still work, and screens that do not ask keep today's behaviour.

The headers exist only as pixels. drawHeader translates the canvas, calls view.draw(c) and restores, so no child of the RecyclerView stands behind a header to receive a touch. For a header in the gap above its first row that merely means a dead area. For the pinned one it is misleading, because onDrawOver paints on top of rows that are still live, and a tap on the header text reaches the row behind it. The decoration is the only object that knows where the headers are, so the answer to what was tapped belongs here.

Drawing and hit testing must agree on where the pinned header sits. At present that calculation lives inside onDrawOver: y starts at parent.paddingTop and is lowered to child.top minus twice the height when the next group's first row comes close enough. Repeating the loop for touches would let the two drift apart, so I move it into pinnedTop and have onDrawOver call it. The loop still looks only at the first group start after child 0 and takes the same minimum, so the pinned header is painted exactly where it is painted now.

The hook itself could be a constructor parameter, but a decoration is handed its RecyclerView only while drawing or computing offsets, so a lambda stored at construction would still need somewhere to attach a touch listener. A method taking the list and a callback is more honest about that. It also leaves the constructor alone, and DiseaseWikiActivity, which constructs this class, keeps compiling and behaving as it does. Unless addOnHeaderClickListener is called, no touch code is registered at all.

For the touches I use an item touch listener that feeds a GestureDetector. The simpler idea, claiming the gesture as soon as a finger lands on a header, would swallow every drag that starts there, and the pinned header is always under the thumb at the top of the list. With SimpleOnGestureListener only onSingleTapUp can return true here, so the listener claims nothing until the finger lifts as a tap on a header. RecyclerView then intercepts the final event and the row beneath gets a cancel instead of a click.

Two detector defaults need turning off. SimpleOnGestureListener also acts as a double-tap listener, and then the second of two quick taps is not delivered to onSingleTapUp, so it would fall through to the row; passing null to setOnDoubleTapListener makes every tap count. Long-press detection would likewise suppress the tap after a slow press and let the row be clicked on release. Long presses themselves are left as they are: a row with its own long-click handler still sees one through the pinned header, and lifting the finger afterwards also reports the header. I accept that, since the need is about taps.

A tap that stops a fling should not count as a click, because the user is only catching the list. RecyclerView is not idle during such a gesture, so checking scrollState against SCROLL_STATE_IDLE rules it out. I also post the callback rather than run it inside the dispatch. RecyclerView cancels its own scrolling when a touch listener takes the gesture, and a caller that starts a scroll from the callback, the most obvious use, should not have it stopped at once.

Take a case where headerHeight gives 56, with top and bottom 8 each, no list padding, and the next group's first row at child.top 80. The pinned position is the smaller of 0 and 80 - 112, so -32, and its view covers -24 up to 16. A tap at y 10 within the header's width currently goes to the row behind; now it reports the pinned group. The next header starts at 24 and its view covers 32 up to 72, so a tap at 40, ignored today, reports that group. At 20 the point is in the margins and matches neither, so the touch is left alone.

The reported position is the group's first row, not the first visible one. If the first child is at position 3 and the group began at 0, the pinned header gives 0. Walking back until isGroupStart holds always ends, because the title is known to be non-empty and title(-1) is empty, which makes position 0 a start at the latest. An unknown adapter position is -1, also has an empty title, and so never matches. The pinned header is tried before the others because it is painted over them.

Tests should pin down the pinned, pushed-up and in-list hits, the margins on all four sides, and the first-row position when the group start has scrolled away. They should also check that a header tap does not click the row, that two quick taps report twice, that a drag begun on a header scrolls, and that the tap stopping a fling reports nothing. The in-list hit uses child.top plus translationY minus the height, which has to match how onDraw places those headers, so a row in mid-animation is worth one check too.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvavia.jyght.databinding.ItemDiseaseHeaderDecorationBinding
@@ -13,6 +15,7 @@
  * sectionTitle above the first row of each group, and the header of the group at the top pinned
  * there (pushed up by the next group's header). Rows with an empty title get none.
  * left, top, right and bottom are extra space around each header.
+ * Taps on headers are reported only after a call to addOnHeaderClickListener.
  */
 class StickyHeaderItemDecoration(
     private val data: List<SectionData>,
@@ -28,6 +31,30 @@
 
     private fun isGroupStart(position: Int) =
         title(position).isNotEmpty() && title(position) != title(position - 1)
+
+    /**
+     * Calls onClick with the position of the group's first row when a header in parent is tapped.
+     * The row under a tapped header is not clicked; drags that start on a header still scroll.
+     */
+    fun addOnHeaderClickListener(parent: RecyclerView, onClick: (Int) -> Unit) {
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that stops a fling is not a click.
+                if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val position = groupAt(parent, e.x, e.y)
+                if (position == RecyclerView.NO_POSITION) return false
+                // Posted, as the list cancels its scrolling when the tap is intercepted.
+                parent.post { onClick(position) }
+                return true
+            }
+        })
+        // Quick second taps and slow presses count as taps too.
+        detector.setOnDoubleTapListener(null)
+        detector.setIsLongpressEnabled(false)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = detector.onTouchEvent(e)
+        })
+    }
 
     /** The header view laid out for this title at the list's width. */
     private fun headerView(parent: RecyclerView, title: String): View {
@@ -49,6 +76,41 @@
         c.translate((parent.paddingLeft + left).toFloat(), y + top)
         view.draw(c)
         c.restore()
+    }
+
+    /** Where the pinned header starts: the top of the list, or above it while being pushed up. */
+    private fun pinnedTop(parent: RecyclerView, height: Int): Float {
+        val y = parent.paddingTop.toFloat()
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isGroupStart(parent.getChildAdapterPosition(child))) {
+                // The next group's header pushes the pinned one up once they meet.
+                return minOf(y, child.top - height - height.toFloat())
+            }
+        }
+        return y
+    }
+
+    /** The first position of the group whose header is at this point, or NO_POSITION. */
+    private fun groupAt(parent: RecyclerView, x: Float, y: Float): Int {
+        val first = parent.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        if (x < parent.paddingLeft + left || x >= parent.width - parent.paddingRight - right) {
+            return RecyclerView.NO_POSITION
+        }
+        val height = headerHeight(parent)
+        fun hit(headerY: Float) = y >= headerY + top && y < headerY + height - bottom
+        // The pinned header is drawn over the others, so it goes first.
+        var position = parent.getChildAdapterPosition(first)
+        if (title(position).isNotEmpty() && hit(pinnedTop(parent, height))) {
+            while (!isGroupStart(position)) position--
+            return position
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            position = parent.getChildAdapterPosition(child)
+            if (isGroupStart(position) && hit(child.top + child.translationY - height)) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,17 +136,6 @@
         val position = parent.getChildAdapterPosition(first)
         val title = title(position)
         if (position == RecyclerView.NO_POSITION || title.isEmpty()) return
-        val height = headerHeight(parent)
-        var y = parent.paddingTop.toFloat()
-        for (i in 1 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val next = parent.getChildAdapterPosition(child)
-            if (next != RecyclerView.NO_POSITION && isGroupStart(next)) {
-                // The next group's header pushes the pinned one up once they meet.
-                y = minOf(y, child.top - height - height.toFloat())
-                break
-            }
-        }
-        drawHeader(c, parent, title, y)
+        drawHeader(c, parent, title, pinnedTop(parent, headerHeight(parent)))
     }
 }
